On the foreign payments start screen, the label and placeholder for destination country and transaction currency accept only string resources, while the screen's other texts accept any Localizer. Apps should be able to override these four the same way, and they should read back as plain Localizer. Defaults must not change.

StartScreenLocalizer lets an app replace the texts of the start screen through constructor parameters. The properties title and recipientGetsLabel are declared as Localizer, but the four between them, destinationCountryLabel, destinationCountryPlaceholder, transactionCurrencyLabel and transactionCurrencyPlaceholder, are declared as Localizer.Res. The default value of each is a Localizer.Res, and the declared type repeats that subtype instead of the general one. The default therefore dictates what an override may be, which is an accidental restriction.

Suppose a caller holds a variable text whose declared type is Localizer. Today StartScreenLocalizer(title = text) compiles, but StartScreenLocalizer(destinationCountryLabel = text) is rejected with a type mismatch, even if text holds a Localizer.Res at runtime. With the four properties declared as Localizer, both calls compile. StartScreenLocalizer() without arguments still gives destinationCountryLabel a Localizer.Res for the same string resource as before, because the default expressions stay as they are.

I widen the declared types in place. A second set of parameters for non-resource texts would leave two sources for one label and a precedence rule to explain. Narrowing the other properties to Localizer.Res would make the class consistent too, but it would take away freedom that callers already have. I also state the rule in the KDoc, so that a property added later does not pick up the subtype from its default again.

Passing a Localizer.Res remains valid, and parameter names and order do not move. The start screen and the foreign payments localizer build this class without arguments, so those calls are unaffected. The visible difference is on the reading side: code that needs one of the four as Localizer.Res no longer compiles without a check or cast. The screen probably resolves them like the other texts, but that still has to be checked. Modules compiled against the old signatures need recompiling. A test should pass a value declared as Localizer to each of the four and read the same instance back, and should also pin the default resources.

@@ -4,6 +4,11 @@
 
 /**
  * Container for all localizers (labels, placeholders, button texts) of the foreign payments start screen.
+ *
+ * Every text is declared as a plain [Localizer], so that it can be overridden with any kind of localizer.
+ * The defaults are string resources ([Localizer.Res]), but neither the screen nor its callers should rely on
+ * a text being one.
+ *
  * @see com.garmeren.mobrix.foreignpayments.R.string.mobrix_foreignpayments_start_screen_topbar_title
  * @see com.garmeren.mobrix.foreignpayments.R.string.mobrix_foreignpayments_start_screen_topbar_left_action_content_description
  * @see com.garmeren.mobrix.foreignpayments.R.string.mobrix_foreignpayments_start_screen_title
@@ -19,10 +24,10 @@
     val topBarTitle: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_topbar_title),
     val topBarLeftActionContentDescription: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_topbar_left_action_content_description),
     val title: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_title),
-    val destinationCountryLabel: Localizer.Res = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_destination_country_label),
-    val destinationCountryPlaceholder: Localizer.Res = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_destination_country_placeholder),
-    val transactionCurrencyLabel: Localizer.Res = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_transaction_currency_label),
-    val transactionCurrencyPlaceholder: Localizer.Res = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_transaction_currency_placeholder),
+    val destinationCountryLabel: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_destination_country_label),
+    val destinationCountryPlaceholder: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_destination_country_placeholder),
+    val transactionCurrencyLabel: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_transaction_currency_label),
+    val transactionCurrencyPlaceholder: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_transaction_currency_placeholder),
     val recipientGetsLabel: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_recipient_gets_label),
     val loadingLabel: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_loading_label),
     val buttonContinue: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_start_screen_button_continue),
